Double-tap zoom on an image view is hard-wired to a three-stop cycle: medium, then maximum, then back to minimum. Screens that want different behaviour, such as a simple two-stop toggle, four or five zoom stops, or a stop at a particular scale, can only get it by replacing the gesture handling wholesale. Callers should be able to give their own ordered list of zoom stops for double tap. Stops must be checked when they are given, and must never push the image past the zoom range the Zoomer allows. When no list is given, the current cycle must stay exactly as it is.

Today `onDoubleTap` reads the current scale from the Zoomer and compares it against `getMediumScale()` and `getMaximumScale()`. It then calls `setScale` with medium, maximum or minimum, animated around the tap point. The ladder is the three scales the Zoomer exposes, and nothing in this listener can change it. The comment in that method spells out the only behaviour: with medium 1.75 and maximum 3, scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes to the minimum. Any other progression means writing a whole new `OnDoubleTapListener`. That new listener would have to repeat the null-zoomer guard, the `ArrayIndexOutOfBoundsException` handling and the tap-point anchoring.

I want the listener itself to hold an optional ladder of scales. Keeping it here, rather than adding more scale properties to the Zoomer, fits the file's job. This class already owns the decision about where a double tap goes, and it reaches the Zoomer only through getters and `setScale`. Storing the ladder in this listener needs no change to the Zoomer's interface. The `zoomer` field and `setZoomer` are public, so callers can swap Zoomers, and a ladder kept here survives that swap.

The public surface is a varargs setter and a getter. The setter takes the scales in ascending order. A null or empty argument clears the custom ladder, which restores the medium/maximum/minimum cycle. That gives callers a clean way back to the default. Validation happens at set time, because a bad ladder found during a gesture can only be ignored silently. Every value must be greater than zero, and each must be strictly greater than the one before. I write both checks as negated greater-than comparisons so that NaN fails them as well. The setter stores a clone, and the getter returns a clone, so the caller's array and the listener's ladder cannot change each other afterwards.

At double-tap time, the custom path picks the first stop strictly above the current scale. Once the scale has reached or passed the last stop, it wraps to the first stop. Each stop is clamped into the range from `getMinimumScale()` to `getMaximumScale()` before it is compared. I clamp at tap time and not in the setter because the Zoomer's range can change, and the Zoomer itself can be replaced. A ladder that fits one range must still behave when the range narrows. The comparison is a plain `<`, the same test the default branch uses, so both paths treat exact equality alike.

The default branch stays exactly as it is. When no ladder is set, the new check falls through to the existing if/else chain, whose comparisons and calls are unchanged. The custom path calls `setScale` with the same x, y and animate flag, and returns true from inside the try. That matches the return after the catch, so callers see the same return value either way. It also runs inside the same try, so the `ArrayIndexOutOfBoundsException` handling covers it too.

Here is an example with minimum 1, maximum 3 and a ladder of 1, 2 and 4. A double tap at scale 1 finds 2 as the first clamped stop above it and zooms to 2. At 2, the stop 4 clamps to 3, so the scale goes to 3. At 3, nothing lies above, so it wraps to the first stop, 1. A scale of 1.5 left by a pinch goes to 2. Without a ladder, scale 1 with medium 1.75 still goes to 1.75, as the existing comment describes.

There are edge cases to note. If several stops clamp to the same end of the range, they collapse into one stop, and the cycle simply gets shorter. If every stop lies at or above the maximum and the scale sits at the maximum, the wrap target is also the maximum. The tap then re-applies the same scale, which is harmless. A one-element ladder sends every double tap to that scale, so once the user is at it, a tap re-applies the same scale. Because the comparison is exact, a scale that drifts just below a stop, say 1.9999 under 2, steps to that stop, just as the default branch does with medium. The ladder is read only from gesture callbacks and from the setter, which probably both run on the UI thread, so I add no synchronisation.

The class header comment describes the double-tap cycle as fixed, so it has to change. It should describe the default cycle and the custom ladder, including the wrap and the clamping. The single-tap behaviour and the sentence about returning false without a Zoomer stay, reworded only where the sentence boundaries move.

A test should pin down several cases. Ascending, clamped stepping should follow the example above. The setter should reject descending, repeated, zero, negative and NaN values. Null or empty should restore the medium/maximum/minimum cycle. Changing the caller's array after the call must not change the ladder. With no ladder set, double taps should still give 1 → 1.75 → 3 → minimum.

@@ -2,8 +2,11 @@
  * Turns confirmed single taps and double taps on an image view into listener callbacks and zoom
  * changes, reading all state through the Zoomer it holds. A single tap inside the displayed image
  * rect goes to the photo-tap listener as fractions of that rect. Otherwise the view-tap listener,
- * if set, gets raw view coordinates. A double tap steps the scale from below medium to medium,
- * then to maximum, then back to minimum, and both handlers return false while no Zoomer is set.
+ * if set, gets raw view coordinates. By default a double tap steps the scale from below medium to
+ * medium, then to maximum, then back to minimum. When custom double-tap scales are set, a double
+ * tap moves to the first of them above the current scale, or back to the first one once the
+ * current scale has reached the last; every step is kept within the Zoomer's minimum and maximum.
+ * Both handlers return false while no Zoomer is set.
  */
 package app.zoom;
 
@@ -15,12 +18,40 @@
 public class TapGestureListener implements GestureDetector.OnDoubleTapListener {
     public Zoomer zoomer;
 
+    /** Ascending scales a double tap steps through, or null for the medium/maximum/minimum cycle. */
+    private float[] doubleTapScales;
+
     public TapGestureListener(Zoomer zoomer){
         setZoomer(zoomer);
     }
 
     public void setZoomer(Zoomer zoomer) {
         this.zoomer = zoomer;
+    }
+
+    /**
+     * Replaces the medium/maximum/minimum cycle with the given scales. They must be positive and
+     * strictly ascending. Passing null or no scales restores the default cycle.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (!(scales[i] > 0f)) {
+                throw new IllegalArgumentException("Double-tap scales must be positive");
+            }
+            if (i > 0 && !(scales[i] > scales[i - 1])) {
+                throw new IllegalArgumentException("Double-tap scales must be strictly ascending");
+            }
+        }
+        doubleTapScales = scales.clone();
+    }
+
+    /** Returns a copy of the custom double-tap scales, or null while the default cycle is used. */
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : doubleTapScales.clone();
     }
 
     @Override
@@ -65,6 +96,11 @@
             float x = e.getX();
             float y = e.getY();
 
+            if (doubleTapScales != null) {
+                zoomer.setScale(nextCustomScale(scale), x, y, true);
+                return true;
+            }
+
             // With medium 1.75 and maximum 3, scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more
             // goes to the minimum.
             if (scale < zoomer.getMediumScale()) {
@@ -80,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Picks the first custom scale above the current one, or the first custom scale once the
+     * current scale has reached the last. Each candidate is clamped to the Zoomer's range first,
+     * so steps outside that range collapse onto its ends.
+     */
+    private float nextCustomScale(float scale) {
+        float min = zoomer.getMinimumScale();
+        float max = zoomer.getMaximumScale();
+        for (float step : doubleTapScales) {
+            float clamped = Math.min(max, Math.max(min, step));
+            if (scale < clamped) {
+                return clamped;
+            }
+        }
+        return Math.min(max, Math.max(min, doubleTapScales[0]));
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
